Endpoint XML whose element names differ only in letter case, such as Endpoints, EndPoint or Capabilities, is rejected with a parse exception. Tag names should be accepted in any case at every level, so such documents load. Wrongly named elements must still fail as today.

Three methods open with a require call that passes a lower-case constant: parseXML for the root, addEndPoint for each entry and getCapabilities for the list. XmlPullParser.require compares names exactly, so any other spelling raises XmlPullParserException. The class probably picks child elements without regard to case before it enters the last two methods. If so, an element is first recognised and then refused by the method meant to read it.

With a root of Endpoints, parseXML currently calls require with "endpoints" and throws before it assigns a new mDocument. Under the new lines the root's own name equals the expected one ignoring case, so "Endpoints" is what require receives, and the check passes. With a root of devices nothing matches, so require still receives "endpoints" and fails with the same arguments as now.

I could pass null as the name in addEndPoint and getCapabilities, since the name has probably been tested by then, but that would weaken both checks and would not suit the root, where this is the opening check. Throwing my own exception on a mismatch would change the message. Choosing which name to hand to require keeps the event type, namespace and failure behaviour with the parser, and one small helper gives all three places the same rule. If the parser is not on a start tag, getName may return null; equalsIgnoreCase accepts that and returns false, and require then rejects the event type as before.

Only element names become lenient: the id attribute is still looked up exactly as it is now. The factory that builds this parser from a pull parser needs no change, because the constructor is untouched. A test should parse a document with mixed-case root, entry and capabilities elements and check that the endpoint and its capabilities arrive. It should also pin down that a lower-case document still loads and that a differently named root still raises the exception.

@@ -47,7 +47,7 @@
 
     @Override
     protected void parseXML() throws IOException, XmlPullParserException {
-        mParser.require(XmlPullParser.START_TAG, ns, ENDPOINTS_TAG);
+        requireStartTag(ENDPOINTS_TAG);
         // A new document is created on each parse, so endpoints from an earlier parse do not carry
         // over.
         mDocument = new EndPointDocument();
@@ -64,9 +64,20 @@
         }
     }
 
+    /**
+     * Requires the parser to sit on a start tag with the given name, ignoring case.
+     */
+    private void requireStartTag(@NonNull String tag) throws IOException, XmlPullParserException {
+        // require compares names exactly, so it is given the element's own spelling when that
+        // differs from the expected name only in case. Any other name fails against the expected
+        // one.
+        String name = mParser.getName();
+        mParser.require(XmlPullParser.START_TAG, ns, tag.equalsIgnoreCase(name) ? name : tag);
+    }
+
     private void addEndPoint(@NonNull EndPointDocument document) throws
         IOException, XmlPullParserException {
-        mParser.require(XmlPullParser.START_TAG, ns, ENDPOINT_TAG);
+        requireStartTag(ENDPOINT_TAG);
         // The id is read while the parser still sits on the start tag, because attributes are only
         // available there. Checking it before the loop makes the parse fail before any child is
         // read.
@@ -112,7 +123,7 @@
 
     @NonNull
     private Set<String> getCapabilities() throws IOException, XmlPullParserException {
-        mParser.require(XmlPullParser.START_TAG, ns, CAPABILITIES);
+        requireStartTag(CAPABILITIES);
         // A HashSet drops repeats, so two voice entries give one, and order is not kept. An empty
         // capabilities element returns an empty set, not null.
         HashSet<String> cap = new HashSet<>();
